The loading screen shows exactly one tip per launch and it cannot be changed. A user who has already read it has no way to see another. Tapping the tip should show the following tip. The rotation order across launches should stay the same, so the next launch continues after the last tip seen.

Today `onCreate` looks up the tip view, calls `getTipIndex(this, tips.length)` and sets `tips[value]` once. `getTipIndex` returns the stored counter and writes back the next index, wrapping to 0 when `counter + 1` would pass `tipCount - 1`. After that the tip view is never touched again. Nothing reacts to the user: the repeating timer only cycles `loadingTexts` in the other view.

I want the tip to advance on a tap. The obvious building block is `getTipIndex` itself, because it already produces the next index and persists it. I could keep a separate in-memory index for taps. That would let the stored counter and the shown tip drift apart, and the next launch could repeat a tip the user just tapped past. Reusing `getTipIndex` keeps one rotation shared by launches and taps. I put the tap logic in a small public method, `showNextTip`, rather than inlining it in the anonymous listener. This keeps the retry loop in `onCreate` short and the behaviour callable from a test. The listener is attached right after the first `setText`, inside the same try block. A retry after a failure only re-attaches it, which is harmless.

For example, with three tips and a stored counter of 1, a launch shows `tips[1]` and stores 2. A tap then returns 2, shows `tips[2]` and stores 0. A second tap shows `tips[0]` and stores 1, so the next launch shows `tips[1]`. Without taps, launches behave exactly as now. Tests that only launch and read the tip text keep getting `tips[0]`, then later `tips[3]`, as they do today.

Edge cases: by the time the listener exists, `tips` has been read and indexed once, so it is non-null and non-empty. The stored counter is either the default 0 or a value `getTipIndex` wrote, which lies within the array. With a single tip, `next` always wraps to 0, so a tap simply re-shows it. A test should perform a click on the tip view after launch and check that it now shows the following tip. A second check should confirm that the next launch continues from there.

@@ -86,6 +86,13 @@
 				int value =getTipIndex(this,tips.length);
 				
 				tip.setText(tips[value]);
+				// Tapping the tip shows the following one, sharing the stored rotation with launches.
+				tip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showNextTip((TextView) view);
+					}
+				});
 
 				if (!tipFailed) {
 					maxTimeTimer = new Timer();
@@ -122,6 +129,15 @@
 
 		return counter;
 	}
+	/**
+	 * Shows the next tip in the given view. It advances the stored index the same way a launch
+	 * does, so the next launch continues after the tip shown here.
+	 */
+	public void showNextTip(TextView tipView) {
+		int value = getTipIndex(this, tips.length);
+		tipView.setText(tips[value]);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Either timer may be null if setup threw before creating it.
